The comparison overview row can only be created in Java code. It offers no way to be inflated from a layout file, so a screen that declares the row as a tag fails with an inflate error instead of showing it. Please make the row usable as a tag in layout XML, with the attributes on the tag respected. A row that is not given a definite height should come out at the usual 60dp, limited to the space available, while a definite height still wins. Rows created in code and added as they are today must look the same.

The block is a LinearLayout whose constructor takes a Context and nothing else. That is enough for code that writes new MovieCompareOverviewBlock(getContext()), as MovieCompareBasicBlock does. It is not enough for a layout file: when the platform inflater meets a custom tag, it looks up a constructor taking a Context and an AttributeSet. Without one it throws an InflateException, and the whole layout around the tag fails with it.

The need is more than theoretical. MovieCompareBoxOfficeFragment gets its row by calling findViewById with R.id.block_overview, casts the result to this class and then passes it data.overviews. A view found by id inside a content layout has most likely been declared in XML, though that layout still has to be checked. If it is declared there, the missing constructor stops the screen before setData is ever reached.

So the first thing to add is a constructor taking a Context and an AttributeSet. It passes both to the superclass, so padding, background, id and the other standard attributes on the tag are read in the normal way, and then it calls initView like the existing path. I keep the Context constructor as it is rather than routing it through the new one with a null attribute set. It has its own redirect check with its own number, and chaining the two would mix up which construction path that check covers.

The constructor alone leaves a second gap, which is the height. initView sets layout params of MATCH_PARENT by 60dp on the view itself, and the comment there explains that a parent adding it with addView(view) keeps them. The inflater works differently: it builds params from the tag's layout_width and layout_height and adds the child with those, which replaces whatever the constructor has set. A tag with wrap_content would therefore lose the 60dp and shrink or grow to the text inside, so the same row would have different heights depending on how it is created.

I could ask every layout author to write 60dp on the tag, but then the row's own measure would be copied into each layout and could drift. A minimum height is closer, yet it is only a floor, and a tall child could still push the row past it. Overriding onMeasure is the better fit: the block already treats its height as fixed, and the measure pass is where it learns whether anyone else has decided it. The 60.0f moves into a constant, ROW_HEIGHT_DP, so the params and the measuring code cannot disagree.

The rule is small. If the height spec is EXACTLY, it goes through untouched, because the parent or the tag has settled it. Otherwise the row asks for ROW_HEIGHT_DP in pixels, and when the spec is AT_MOST that figure is capped at the size offered. The result goes to the superclass as an EXACTLY spec, so the children are laid out in a row of known height, which is also what they get from the fixed params today. The width spec is never changed.

Take a screen of density 2, where dp2px(60.0f) should give 120 pixels. A tag with wrap_content in a parent offering up to 1000 pixels cannot be inflated at all under the present code; with only a constructor added, it would be measured from its children, perhaps 40 pixels. With the new measuring it receives an exact 120. If the parent offers at most 80, the row is 80 and does not overflow. A tag fixed at 48dp arrives as an exact 96 and stays 96. Inside a scrolling parent that passes an unspecified height, the row is again 120.

For a row made in code and added with its own params, the parent normally hands down an exact 60dp spec, which is returned as it came, so nothing moves. One difference is possible: code that adds the row with explicit wrap_content params gets 60dp instead of the content height. That is the outcome asked for, and it is worth knowing when looking over places that pass their own params.

The remaining question is the PatchProxy pattern. Each existing check carries a literal number, and nothing in the class says how those numbers are assigned, so I do not want to invent values that might clash with others. The new constructor and the measuring methods therefore carry no check. Construction from XML still passes through initView, which can be redirected. The class comment says that every method asks PatchProxy first, so it has to be reworded, and it should also mention both ways of creating the block.

Tests should pin down a few things. Inflating a layout that contains the tag should return an instance whose setData fills the texts. Measuring with an AT_MOST spec larger than the row, an AT_MOST spec smaller than it, an unspecified spec and an exact one should give the row height, the offered size, the row height and the exact size respectively. One more case should build the row with the Context constructor, add it with addView(view) to a vertical parent that has room to spare, and confirm that it still measures 60dp.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-row summary of a compared movie. The constructor inflates a layout into this
- * horizontal LinearLayout and caches its six TextViews, and setData then copies a
- * MovieComparisonOverview into them. Each method first asks PatchProxy whether a redirect is
- * registered for it; when one is, it hands the call over and skips its own body. setData writes
- * through the cached views, so it only works after construction has bound them.
+ * Shows a one-row summary of a compared movie. The block can be created in code or declared as a
+ * tag in a layout file. Either way, construction inflates a layout into this horizontal
+ * LinearLayout and caches its six TextViews, and setData then copies a MovieComparisonOverview
+ * into them. The methods that carry a redirect number first ask PatchProxy whether a redirect is
+ * registered for them; when one is, they hand the call over and skip their own body. The
+ * layout-file constructor and the measuring methods carry no number, but that constructor still
+ * goes through initView, which does. setData writes through the cached views, so it only works
+ * after construction has bound them.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.sankuai.moviepro.model.entities.movieboard.MovieComparisonOverview;
 
 public class MovieCompareOverviewBlock extends LinearLayout {
+    // Height of the row wherever the surrounding layout does not fix another one.
+    private static final float ROW_HEIGHT_DP = 60.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView nameText;
 
@@ -32,6 +39,13 @@
     public TextView wishNumText;
 
     public TextView releaseText;
+
+    // Called by LayoutInflater when the block is declared as a tag in a layout file. The superclass
+    // reads the standard attributes of the tag.
+    public MovieCompareOverviewBlock(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
 
     public MovieCompareOverviewBlock(Context context) {
         super(context);
@@ -51,9 +65,10 @@
         // itself for the child ids.
         View.inflate(getContext(), R.layout.ey, this);
         bindViews(this);
-        // Row height is fixed at 60dp converted to pixels. Because the params are set on the view
-        // itself, a parent that adds it with addView(view) keeps them.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60.0f)));
+        // Because the params are set on the view itself, a parent that adds it with addView(view)
+        // keeps them. A block inflated from a layout file gets the params of its tag instead, and
+        // onMeasure supplies the row height when those do not fix one.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -70,6 +85,25 @@
         this.scoreText = (TextView) view.findViewById(R.id.bwf);
         this.wishNumText = (TextView) view.findViewById(R.id.bwg);
         this.releaseText = (TextView) view.findViewById(R.id.bxu);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveRowHeightSpec(heightMeasureSpec));
+    }
+
+    // An exact height from the parent is kept as it is. In every other case the row takes
+    // ROW_HEIGHT_DP, but never more than an AT_MOST parent offers.
+    private static int resolveRowHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int rowHeight = DensityUtils.dp2px(ROW_HEIGHT_DP);
+        if (mode == MeasureSpec.AT_MOST) {
+            rowHeight = Math.min(rowHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
     }
 
     public void setData(MovieComparisonOverview data) {
